The test MediaStore can only grow. `delete` and `update` do nothing and return 0. `getType` always returns null. A URI that names one item, such as content://media/external/images/media/1, is treated like the whole collection, so a query on it returns every image. Tests of screens that open, rename or remove a single media item can't exercise those paths or check the outcome.

The fake should behave more like the device:
- item URIs select only that row, in query, update and delete;
- deleting an item removes its file from storage and from the files collection;
- updating an item keeps the files collection in step;
- `getType` on an item URI reports the item's MIME type.

The provider keeps one in-memory table per collection and maps a URI to a table through `table(uri)`. That method takes the second path segment, and for audio it checks whether the third is "albums". Nothing reads further into the path. `query` hands the caller's projection, selection and order straight to `db.query` on that table. Because of this, a trailing id in the URI has no effect. In the `PickFilesTest` setup, beach.jpg and shot.png both go into images. Today a query on content://media/external/images/media/1 with no selection returns both rows. The real MediaStore returns only row 1.

The write side is also missing. `delete` and `update` both return 0 without touching the database. `getType` returns null for every URI. So any code path in the app that removes or edits a media item sees a provider that refuses every change. A test can't tell a working delete from a broken one, because the row is always still there. The `add` helper already does part of what the device does on insert: it writes real bytes under external storage and mirrors the row into the "file" table. The fake is consistent on insert and inert everywhere else, and that gap is what I want to close.

The core of the change is one small static helper that turns a URI and a selection into the effective WHERE clause. If the last path segment is all digits, it yields "_id = <n>". When the caller also passed a selection, it joins the two as "_id = <n> AND (selection)", with the caller's clause in parentheses so an OR inside it can't escape the id. Otherwise it returns the selection unchanged.

I check the last segment with a digit pattern rather than `ContentUris.parseId`, because parseId throws on non-numeric segments. Collection URIs end in words like "media", "albums" or "file". `table(uri)` already copes with item URIs: for content://media/external/file/3 the second segment is still "file", and for audio item URIs the third segment is still "media" or "albums". So table lookup doesn't need to change.

With the helper in place, the behaviour is:
- `query` passes its selection through the helper. Collection queries keep exactly the clause they had, so `MusicLate` and `AskedMedia` get the same results as before when they call `super.query`.
- `getType` asks the helper for a clause with no caller selection. A null result means a collection URI, and it returns null as before. Otherwise it reads `mime_type` from the matching row and returns it, or null when no row exists.
Unless the target table is "file", `update` collects the old `_data` of the matching rows before changing them. Unless the target table is already "file", it applies the same values to the "file" rows sharing that path. Then it updates the target and returns that count. Reading `_data` first matters, because the values may themselves change `_data`.
- `delete` reads `_data` from the matching rows first. For each non-null path it removes the file from disk and deletes rows with that path from every other table. It then deletes the target rows and returns their number.

Deleting across every other table, rather than only "file", matches the device in both directions. Removing an image drops its files entry, and removing a files entry drops the image. Album rows are safe: `add` never gives them a `_data`, `PickFilesTest` inserts them directly, and "_data = ?" never matches NULL.

I considered keeping `update` and `delete` table-local, which would be simpler. But then the files collection would drift from the typed collections after any edit. The app's file browser probably reads the "file" table, and the picker reads "images" or "audio". A test that renames a song and then browses folders would see two different names. `add` already treats the two tables as one record, so the other writes should too.

I also considered sending change notifications through the resolver. I leave that out. Insert does not notify today, and turning notifications on for every write could wake observers in tests that never expected them. That is a separate decision.

Example: with beach.jpg at id 1 and shot.png at id 2 in images, `delete` on images/media/1 with no selection returns 0 today, and all rows and both files remain. Under the new lines it returns 1. The beach.jpg file is gone from DCIM/Camera. Its row in "file" is gone because the `_data` matches. The shot.png rows are untouched. A query on images/media/2 returns one row instead of two.

Another example: `getType` on audio/media/1, the sunrise.mp3 row, gives "audio/mpeg" instead of null. `getType` on a collection URI still gives null.

Edge cases:
- An id that matches nothing makes query return an empty cursor, `getType` return null, and `update` and `delete` return 0, just as a real provider would.
- Combining an id with a selection narrows, never widens, thanks to the parentheses.
- `insert` is left alone. Inserting on a collection URI still appends the new id as before.
- The class comment and the comment on `table` describe only collection URIs and read-only behaviour, so both need rewording.

Tests should pin down four things:
- a query on an item URI returns a single row;
- deleting an image removes both its files row and the bytes on disk;
- an update to a title shows up through the files collection;
- `getType` returns the stored MIME type for an item and null for a collection.

@@ -17,7 +17,9 @@
 /**
  * The device's MediaStore for the tests: the "media" provider over an in-memory database, one table
  * per collection (images, video, audio, audio albums, files), queried with the app's own
- * projection, selection and order; the files themselves are written to external storage.
+ * projection, selection and order; the files themselves are written to external storage. A URI
+ * ending in an id names that one row, and updates and deletes keep the files table, and for
+ * deletes the file on disk, in step with the collection they were made on.
  */
 public class DeviceMedia extends ContentProvider {
     static final String[] TABLES = {"images", "video", "audio", "albums", "file"};
@@ -38,15 +40,26 @@
         return true;
     }
 
-    /** content://media/external/images/media gives images, .../audio/albums albums, .../file files. */
+    /**
+     * content://media/external/images/media gives images, .../audio/albums albums, .../file files;
+     * a trailing id (.../images/media/5) still names the same table.
+     */
     static String table(Uri uri) {
         String collection = uri.getPathSegments().get(1);
         return "audio".equals(collection) && "albums".equals(uri.getPathSegments().get(2)) ? "albums" : collection;
     }
 
+    /** The selection narrowed to the row a URI ending in an id names; the selection as is otherwise. */
+    static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -56,17 +69,45 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String where = where(uri, null);
+        if (where == null) return null;
+        try (Cursor row = db.query(table(uri), new String[]{"mime_type"}, where, null, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
+    /** Deletes the rows, their files on disk and the rows for the same files in the other tables. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        String where = where(uri, selection);
+        try (Cursor rows = db.query(table, new String[]{"_data"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                String data = rows.getString(0);
+                if (data == null) continue;
+                new File(data).delete();
+                for (String other : TABLES) {
+                    if (!other.equals(table)) db.delete(other, "_data = ?", new String[]{data});
+                }
+            }
+        }
+        return db.delete(table, where, args);
     }
 
+    /** Updates the rows, and the files table's rows for the same files alike. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        String where = where(uri, selection);
+        if (!"file".equals(table)) {
+            try (Cursor rows = db.query(table, new String[]{"_data"}, where, args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    String data = rows.getString(0);
+                    if (data != null) db.update("file", values, "_data = ?", new String[]{data});
+                }
+            }
+        }
+        return db.update(table, values, where, args);
     }
 
     /**
